The test of sign-in with an existing user repeats the same three steps for every case. Each case sets a static FirebaseAuth test field, calls DKFirebase.login and idles the main looper. The noise buries the one thing that differs per case, which is the user. A forgotten idle or a mistyped token could quietly change what a case checks. The cases should read as one line each, with the same checks and the same order of recorded results.

In onlyAUserWithExactlyOneSignInProviderLogsIn, each token case does the same three things. It assigns FirebaseAuth.credentialSignInUser, calls DKFirebase.login("fb-token") and then idle(). The two cases that use an already signed-in user follow a matching pattern with FirebaseAuth.setCurrentUserForTesting, DKFirebase.login() and idle(). That makes five triplets, fifteen lines, and only the user argument differs. The "fb-token" literal also appears three times. The repetition is mechanical. A new case copied from the wrong triplet could skip idle() and record its result late, or mix the token and no-token paths, and the test would then check something different from what its comment says.

I want two small static helpers next to idle(). One signs in with a token, taking the credential user, which may be null. The other signs in without a token, taking the user to make current. Each keeps the exact order the test body uses today: set the static field, call login, then idle the looper. I keep them as two helpers rather than one with a boolean. The two paths are different behaviours of DKFirebase.login, and the test should state which one each case exercises. I also leave the first test's screen-result sequence alone. It interleaves receiveResult calls with two idle() calls, so folding it into these helpers would change when the looper runs there.

Nothing observable changes. The calls list still receives the same five entries in the same order. Take the case built with user("u3", "firebase", "facebook.com", "google.com"). Today it sets the field, logs in with "fb-token" and idles, which records "error Something went wrong with Firebase.". With the helper it does exactly the same and records the same text. Passing null to the token helper still leaves credentialSignInUser null before login, so "error Firebase sign-in is not available" is still expected. The existing comments about method 2, the generic error and the "ends in 1" case stay on the lines they describe.

The final assertNull on FirebaseAuth.getInstance().getCurrentUser() still runs after the u5 case. The current user is set through the same call as before, so whatever DKFirebase does on that failed login is exercised as before. The helpers do not reset the static fields themselves. Cleanup stays in tearDown, so a case that follows another still sees the earlier assignment only where it saw it before. In the token cases each helper call overwrites credentialSignInUser anyway.

No assertion is dropped or loosened. The list comparison and the null check stay as they are. New cases added later only need one line with the user they care about, and idle() always runs after login, so the recorded results follow a fixed order.

@@ -109,6 +109,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in with a token whose credential resolves to the given user, or to none if null. */
+    private static void loginWithToken(FirebaseUser credentialUser) {
+        FirebaseAuth.credentialSignInUser = credentialUser;
+        DKFirebase.login("fb-token");
+        idle();
+    }
+
+    /** Logs in without a token while the given user is the current one. */
+    private static void loginAsCurrentUser(FirebaseUser currentUser) {
+        FirebaseAuth.setCurrentUserForTesting(currentUser);
+        DKFirebase.login();
+        idle();
     }
 
     @Test
@@ -170,24 +184,14 @@
 
         // One provider besides "firebase" signs in with method 2, the display name, and empty
         // email and photo strings.
-        FirebaseAuth.credentialSignInUser = user("u2", "firebase", "facebook.com");
-        DKFirebase.login("fb-token");
-        idle();
+        loginWithToken(user("u2", "firebase", "facebook.com"));
         // Two providers besides "firebase" give the generic error.
-        FirebaseAuth.credentialSignInUser = user("u3", "firebase", "facebook.com", "google.com");
-        DKFirebase.login("fb-token");
-        idle();
+        loginWithToken(user("u3", "firebase", "facebook.com", "google.com"));
         // With no credential user, the sign-in is reported as not available.
-        FirebaseAuth.credentialSignInUser = null;
-        DKFirebase.login("fb-token");
-        idle();
-        FirebaseAuth.setCurrentUserForTesting(user("u4", "firebase", "apple.com"));
-        DKFirebase.login();
-        idle();
+        loginWithToken(null);
+        loginAsCurrentUser(user("u4", "firebase", "apple.com"));
         // A user whose only provider is "firebase" gives an error ending in 1.
-        FirebaseAuth.setCurrentUserForTesting(user("u5", "firebase"));
-        DKFirebase.login();
-        idle();
+        loginAsCurrentUser(user("u5", "firebase"));
 
         assertEquals(List.of(
                 "success u2 facebook.com 2 Ann  ",
